Let callers of QueryIsShowLive receive the time left while they wait. Today a collector gets `startsInMillis` or `endsInMillis` once per phase and then nothing until the show starts or ends, so the number on screen is soon out of date. Callers should be able to pass an optional interval with the start and end time and get a fresh remaining time at that pace, in line with the clock, both before and during the broadcast. An interval shorter than one millisecond should be refused with an IllegalArgumentException. Without an interval, the emitted states and their timing must stay as they are.

The flow treats a show as a sequence of phases. For a show that has not started, it emits a `ShowTime` with `startsInMillis`, suspends in `delay(startInMillis)`, emits a live state with `endsInMillis`, and suspends again in `delay(endsInMillis)`. For a show that is already live, it does only the second half, with the time left measured from the current time.

The need comes from those long delays. Each countdown value is correct at the moment of emission and is never corrected afterwards. With a start at 20:15 and a collection at 20:00, the collector holds 900000 ms for the whole quarter of an hour. A screen that shows this number has to run its own timer, or it displays a value that is wrong by up to the whole waiting time.

I want the pace to be a choice of the caller, so it belongs in `Param`, next to `startTime` and `endTime`. Several places in the program construct `QueryIsShowLive.Param`, among them `ShowTimeEmitter` and `TalentOverviewViewModel`, and some of them probably need only the transitions. I therefore add `refreshInterval` as the last constructor property, with a default of null. Existing calls then compile as they are and keep one emission per countdown.

The pattern of emitting a countdown and then waiting for its end occurs three times: before the start, after the start within the same collection, and when the show is already live. Adding a refresh loop to each place would triplicate the logic that is easiest to get wrong. I move the pattern into one private extension on `FlowCollector<ShowTime>`, called `emitCountdown`. It takes the initial length, the target time, the interval and a lambda that builds the state, because the phases differ in which field carries the remaining time.

Without an interval, `emitCountdown` emits the state for `totalInMillis`, calls `delay(totalInMillis)` and returns. That is the same emission and the same wait as the present lines perform, including the case where the length is 0 and the delay returns immediately.

With an interval, the obvious approach would be to subtract the interval from the remaining time after each delay. I decide against it because every `delay` can resume a little late, and a slow collector adds its own time on each emission. Over a long broadcast with a short interval, these errors add up, and the transition to live or ended would slip. Instead, I read `dateUtils.getCurrentLocalDateTime()` again after each delay and compute the distance to the target. An error in one step is then corrected in the next one.

Each wait is the smaller of the remaining time and the interval, so the last step does not overshoot the target by a full interval. For 20:00 and a start at 20:15 with an interval of ten minutes, the collector gets 900000 first and about 300000 at 20:10. The next wait is only the remaining five minutes, and the live state follows at 20:15.

A full example makes the difference clear. Take the same 20:00 and 20:15, an end at 21:00 and an interval of five minutes. The present lines emit 900000 for the start, then 2700000 for the end at 20:15, and then the ended state at 21:00. The new lines emit 900000, 600000 and 300000 before the start, then the live state with 2700000, then a lower `endsInMillis` every five minutes down to 300000 at 20:55, and finally the ended state. If the clock reads a few milliseconds past each step, the refreshed values are lower by that amount.

The refreshed state is emitted only while the remaining time is above 0. When the clock reaches the target, the loop ends and the next phase supplies its own state, so a collector does not get a countdown of 0 immediately followed by the transition. The exception is the first emission, which always happens. A show that is collected exactly at its end still reports as live with 0 ms left, as the comment above that calculation says.

The interval needs a lower bound. A value of zero, or one that rounds down to 0 in `inWholeMilliseconds`, would make `delay` return at once and turn the loop into a stream of emissions without a pause. I check this with `require` in the `init` block of `Param`, so the mistake surfaces where the interval is chosen and not later during collection. A very long interval needs no special treatment, since the remaining time caps the wait.

One approximation stays. After the first countdown, the live state carries the full broadcast length, based on the assumption that the current time is roughly the start. If the process was suspended and resumes well after the start, that first live value is too high. With an interval, the next refresh corrects it; without one, the behaviour is what it is now. The KDoc of `invoke` promises one to three states, which no longer holds when an interval is set, so I amend that sentence.

Tests should pin down the default first: without an interval, an upcoming show yields exactly three states, with the values and delays from above. With an interval, they should check the refreshed values in both phases, a last step shorter than the interval, and the absence of a refreshed 0 at a transition. The fake clock has to advance together with the virtual time of the test scheduler, because the loop ends only when the clock reaches the target. A further case should assert that `Param` throws for `Duration.ZERO` and for an interval below one millisecond.

@@ -5,9 +5,11 @@
 import de.calrivex.shows.domain.model.ShowTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toInstant
+import kotlin.time.Duration
 
 /**
  * Query use-case to check if a show is live.
@@ -17,14 +19,26 @@
 class QueryIsShowLive(
 	private val dateUtils: DateUtils
 ) : QueryUseCaseWithParam<QueryIsShowLive.Param, ShowTime> {
+	/**
+	 * @property refreshInterval Pace at which the remaining time is emitted again while waiting for
+	 * the start or the end. With null, each countdown is emitted only once.
+	 */
 	class Param(
 		val startTime: LocalDateTime,
-		val endTime: LocalDateTime
-	)
+		val endTime: LocalDateTime,
+		val refreshInterval: Duration? = null
+	) {
+		init {
+			require(refreshInterval == null || refreshInterval.inWholeMilliseconds > 0) {
+				"refreshInterval must be at least one millisecond"
+			}
+		}
+	}
 
 	/**
 	 * The flow is cold. Each collection reads the clock again and emits one to three states before
-	 * completing.
+	 * completing. With a [Param.refreshInterval], the countdown states are additionally repeated
+	 * with the time that is left.
 	 */
 	operator fun invoke(param: Param): Flow<ShowTime> = flow {
 		val currentDateTime = dateUtils.getCurrentLocalDateTime()
@@ -39,32 +53,27 @@
 				// For example, a start at 20:15 and a current time of 20:00 give 900000 ms.
 				val startInMillis =
 					(param.startTime.toInstant(dateTimeZone) - currentDateTime.toInstant(dateTimeZone)).inWholeMilliseconds
-				emit(
+				// Returns with the beginning of broadcasting
+				emitCountdown(startInMillis, param.startTime, param.refreshInterval) { remainingInMillis ->
 					ShowTime(
 						isShowLive = false,
-						startsInMillis = startInMillis,
+						startsInMillis = remainingInMillis,
 						endsInMillis = null
 					)
-				)
-
-				// Schedule the revalidation with the beginning of broadcasting
-				delay(startInMillis)
+				}
 
 				// Compute now the end time of it
 				val endsInMillis =
 					(param.endTime.toInstant(dateTimeZone) - param.startTime.toInstant(dateTimeZone)).inWholeMilliseconds
 				// After the delay the current time is roughly the start, so the remaining time is
-				// the full broadcast length.
-				emit(
+				// the full broadcast length. Returns with the end of broadcasting.
+				emitCountdown(endsInMillis, param.endTime, param.refreshInterval) { remainingInMillis ->
 					ShowTime(
 						isShowLive = true,
 						startsInMillis = null,
-						endsInMillis = endsInMillis
+						endsInMillis = remainingInMillis
 					)
-				)
-
-				// Wait until its end of broadcasting
-				delay(endsInMillis)
+				}
 
 				// Now notify that the show is no longer live
 				emit(
@@ -82,15 +91,14 @@
 				// counts as live with 0 ms left.
 				val endsInMillis =
 					(param.endTime.toInstant(dateTimeZone) - currentDateTime.toInstant(dateTimeZone)).inWholeMilliseconds
-				emit(
+				// Returns with the end of broadcasting
+				emitCountdown(endsInMillis, param.endTime, param.refreshInterval) { remainingInMillis ->
 					ShowTime(
 						isShowLive = true,
 						startsInMillis = null,
-						endsInMillis = endsInMillis
+						endsInMillis = remainingInMillis
 					)
-				)
-				// Block as long until its end of broadcasting
-				delay(endsInMillis)
+				}
 
 				// Now notify that the show is no longer live
 				emit(
@@ -115,4 +123,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits the state for [totalInMillis] and suspends until the countdown to [until] is over.
+	 *
+	 * With a [refreshInterval], the clock is read again after each interval, so late resumes and
+	 * slow collectors do not add up.
+	 */
+	private suspend fun FlowCollector<ShowTime>.emitCountdown(
+		totalInMillis: Long,
+		until: LocalDateTime,
+		refreshInterval: Duration?,
+		toShowTime: (remainingInMillis: Long) -> ShowTime
+	) {
+		emit(toShowTime(totalInMillis))
+
+		if (refreshInterval == null) {
+			delay(totalInMillis)
+			return
+		}
+
+		val timeZone = dateUtils.getTimeZone()
+		var remainingInMillis = totalInMillis
+		while (remainingInMillis > 0) {
+			delay(minOf(remainingInMillis, refreshInterval.inWholeMilliseconds))
+			val now = dateUtils.getCurrentLocalDateTime()
+			remainingInMillis = (until.toInstant(timeZone) - now.toInstant(timeZone)).inWholeMilliseconds
+			// At zero the next phase emits its own state.
+			if (remainingInMillis > 0) {
+				emit(toShowTime(remainingInMillis))
+			}
+		}
+	}
 }
